The contest list can hold more than category headers and contests, but a promotional banner or a category count entry is laid out as a standard contest card, which has nothing to show for it. Each of these should appear as its own kind of row, with its own tap action.

The rest of the list should cope with such rows in between. The showcase hint should still land on the same contest as it would without them. A header's info icon should open the first contest of its own category, and do nothing if there is none. Lists of only headers and contests must otherwise look and behave as they do now.

The row kind is decided in getItemViewType. A CategoryResponse.Response gives HEADER, a LeagueData gives CONTEST_TEAMWAR or CONTEST depending on isLeagueTeamWar, and everything else gives CONTEST. The last case is the problem, because "everything else" includes CategoryResponse.Information and CategoryCountModel, two types the adapter already has view holders for.

In onCreateViewHolder the CONTEST code has no branch of its own and reaches the else branch, which inflates ItemContestBinding. So a banner entry ends up in a ContestViewHolder, a class made for LeagueData, and the user probably sees an empty contest card. BannerViewHolder and ContestCountViewHolder are never chosen for the entries they are meant for.

The list is an ArrayList<Any>, so nothing in the type system stops a caller from adding these entries. Two fragments build this adapter, ContestFragment and FragmentWithoutLoginContest, and the latter passes its own itemList and later calls updateList with it. Whether either one inserts banners today still has to be checked, but the adapter should handle the entry types it has holders for. The constructor and updateList need no change for that.

I add two view-type codes, BANNER with value 3 and CATEGORY_COUNT with value 4, next to the existing 0, 1 and 2. The existing codes keep their values and names, since they are public members and other code may compare against them. getItemViewType becomes a single when over the entry's class, and its else still returns CONTEST, so an entry of a truly unknown type is treated as before.

Another option is to let ContestViewHolder detect a banner and hide itself. That would avoid the blank card, but the banner would be lost, and a holder would have to know about types it cannot draw. RecyclerView already has view types for exactly this purpose, and the holders exist, so choosing the right holder is the smaller and clearer solution.

Creating the holders is not enough, because two other places assume that only headers and contests exist. The first is the showcase. Both contest holders test position == 1, which means "the row after the first header" in a list that starts with a header. A banner anywhere before that contest shifts it.

Take the list banner, header, contest A, contest B. The present view types are 1, 0, 1, 1, and position 1 is the header, so neither contest triggers the showcase. With the new lines the types are 3, 0, 1, 1. For contest A at position 2, the entries before it are a banner and a header, only the header counts, the count is 1, and the showcase goes to contest A.

I considered defining the showcase row as the first contest in the list. That reads more simply, but it changes lists that begin directly with contests: today the contest at position 1 gets the showcase there, and the simpler rule would move it to position 0. Counting the earlier entries that are neither banners nor counts, and asking for exactly 1, equals position == 1 whenever the list has no such rows. The existing check that the listener is a ContestFragment stays around the call.

The second assumption is in the header's info icon. It checks reponse.size > position + 1 and then casts reponse[position + 1] to LeagueData. Take header, banner, contest C. The size 3 is greater than 1, the entry at index 1 is the banner, and the unchecked cast throws a ClassCastException on the tap. Drawing banners properly while leaving this cast would make a legitimate list layout crash.

The new lookup walks forward from the header, skips entries that are not contests, and returns the first LeagueData, so the same list sends contest C with the header's title and its isLeagueTeamWar value. It stops at the next CategoryResponse.Response, because a contest beyond that belongs to another category and would be reported under the wrong title. For two headers in a row the present cast also throws, and the new lookup returns null, so the tap does nothing. When a contest directly follows the header, the arguments sent are the same as now.

ContestCountViewHolder also needs some care before it goes into use. It builds the same GradientDrawable twice, differing only in colour, and its click handler looks the entry up again by the bind-time position. If the list contents change before the row is bound again, that index may hold another type and the cast would fail. I therefore read the entry once, use it for the binding, the colour and the click, and choose the colour in one expression. The 2-pixel stroke, the white fill, the 4f radius and the empty title passed to onCategoryClick remain.

I also call executePendingBindings at the end of that bind. Without it, data binding sets the label on a later frame, after RecyclerView may already have measured the row, and the row could flicker or change size. The colours are set in code before that call, the same order as when the pending bindings ran later.

The cost is modest. The showcase check scans the entries before the row on each contest bind, and take copies that part of the list. Contest lists are probably short, and a cached index would have to be kept correct when a fragment mutates its list in place, so I prefer the direct computation. take also tolerates a position beyond the end of the list, which an indexed loop would not.

Tests should pin the view type for each entry class, including an unknown type that still gives CONTEST. They should check that the showcase goes to contest A in the list above, and to the contest at position 1 in a plain header and contests list. For the info icon, the cases are a contest directly below the header, a banner in between, a header followed by another header, and a header at the end of the list. Finally, a tap on a category count should report that entry's categoryId with an empty title.

@@ -1,8 +1,9 @@
 /*
  * Shows a mixed list of category headers and contest cards in a RecyclerView and marks the headers
  * as sticky. Each entry's runtime type picks its row kind: a CategoryResponse.Response becomes a
- * header, a team-war LeagueData gets the team-war layout, and any other entry gets the standard
- * contest layout. Every view holder reads its entry from the shared `reponse` list by position.
+ * header, a CategoryResponse.Information a banner, a CategoryCountModel a category count label, a
+ * team-war LeagueData gets the team-war layout, and any other entry gets the standard contest
+ * layout. Every view holder reads its entry from the shared `reponse` list by position.
  * User actions go out through the one ContestClickListener. `context` is captured when holders are
  * created and later serves colour lookups and opening the info page.
  */
@@ -47,13 +48,16 @@
 ) :
     RecyclerView.Adapter<BaseViewHolder>(), StickyHeaderAdapter {
     /**
-     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. Any value
-     * other than HEADER or CONTEST_TEAMWAR falls through to the standard contest holder.
+     * View-type codes returned by getItemViewType and matched in onCreateViewHolder. CONTEST has
+     * no branch of its own there: it falls through to the standard contest holder, as would any
+     * unknown value.
      */
     var HEADER = 0
         private set
     val CONTEST = 1
     val CONTEST_TEAMWAR = 2
+    val BANNER = 3
+    val CATEGORY_COUNT = 4
 
     /**
      * Returns the live backing list itself, so the sticky-header logic sees whatever updateList
@@ -76,18 +80,47 @@
     }
 
     /**
-     * Picks the type by checking the entry's class. A LeagueData entry is TEAMWAR or CONTEST
-     * depending on isLeagueTeamWar. An entry that is neither a header nor a LeagueData also gets
-     * CONTEST.
+     * Picks the type by checking the entry's class. A LeagueData entry is CONTEST_TEAMWAR or
+     * CONTEST depending on isLeagueTeamWar. An entry of an unknown class also gets CONTEST.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (reponse[position] is CategoryResponse.Response) HEADER else {
-            (reponse[position] as? LeagueData)?.let {
-                return if (it.isLeagueTeamWar()) CONTEST_TEAMWAR else CONTEST
-            } ?: kotlin.run {
-                CONTEST
-            }
-        }
+        val entry = reponse[position]
+        return when (entry) {
+            is CategoryResponse.Response -> HEADER
+            is CategoryResponse.Information -> BANNER
+            is CategoryCountModel -> CATEGORY_COUNT
+            is LeagueData -> if (entry.isLeagueTeamWar()) CONTEST_TEAMWAR else CONTEST
+            else -> CONTEST
+        }
+    }
+
+    /**
+     * Banners and category counts may stand anywhere between headers and contests without
+     * belonging to either.
+     */
+    private fun isBannerOrCount(entry: Any): Boolean {
+        return entry is CategoryResponse.Information || entry is CategoryCountModel
+    }
+
+    /**
+     * The showcase belongs to the contest at position 1 of the list as it would be without its
+     * banners and category counts. In banner, header, contest that is the contest at position 2.
+     */
+    private fun isShowcaseRow(position: Int): Boolean {
+        return reponse.take(position).count { !isBannerOrCount(it) } == 1
+    }
+
+    /**
+     * Returns the first contest below the header at headerPosition, or null when the next header
+     * or the end of the list comes first.
+     */
+    private fun firstContestBelow(headerPosition: Int): LeagueData? {
+        for (index in headerPosition + 1 until reponse.size) {
+            val entry = reponse[index]
+            if (entry is CategoryResponse.Response) return null
+            if (entry is LeagueData) return entry
+        }
+        return null
     }
 
     /**
@@ -130,6 +163,14 @@
                 )
             }
 
+            BANNER -> {
+                BannerViewHolder(ItemBannerBinding.inflate(inflater, parent, false))
+            }
+
+            CATEGORY_COUNT -> {
+                ContestCountViewHolder(ItemCategoryCountBinding.inflate(inflater, parent, false))
+            }
+
             else -> {
                 ContestViewHolder(ItemContestBinding.inflate(inflater, parent, false))
             }
@@ -143,9 +184,9 @@
     inner class ContestViewHolder(val contestBinding: ItemContestBinding) :
         BaseViewHolder(contestBinding.root), ContestItemViewModel.ContestClickListener {
         override fun onBind(position: Int) {
-            // Only the row at adapter position 1 triggers the showcase, and only when the listener
-            // is a ContestFragment.
-            if (position == 1) {
+            // Only one row triggers the showcase, and only when the listener is a ContestFragment.
+            // Banners and category counts above the row do not shift it.
+            if (isShowcaseRow(position)) {
                 if (listener is ContestFragment) {
                     listener.showShowcase(contestBinding.topLayout)
                 }
@@ -217,7 +258,7 @@
     inner class TeamWarContestViewHolder(val contestBinding: ItemContestTeamWarBinding) :
         BaseViewHolder(contestBinding.root), ContestItemViewModel.ContestClickListener {
         override fun onBind(position: Int) {
-            if (position == 1) {
+            if (isShowcaseRow(position)) {
                 if (listener is ContestFragment) {
                     listener.showShowcase(contestBinding.constraintHeader)
                 }
@@ -278,37 +319,29 @@
     inner class ContestCountViewHolder(val binding: ItemCategoryCountBinding) :
         BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
-            binding.categoryCount = reponse.get(position) as CategoryCountModel
-
-            if ((reponse.get(position) as? CategoryCountModel)?.isLast() == true) {
-                binding.labelText.setTextColor(themeColor)
-                binding.labelText.background =
-                    GradientDrawable().apply {
-                        this.shape = GradientDrawable.RECTANGLE
-                        setColor(Color.WHITE)
-                        setStroke(2, themeColor)
-                        this.cornerRadius = 4f
-                    }
+            // The click uses the entry bound here, so a later change of the list cannot make it
+            // report another row.
+            val count = reponse.get(position) as CategoryCountModel
+            binding.categoryCount = count
+
+            val labelColor = if (count.isLast() == true) {
+                themeColor
             } else {
-                binding.labelText.setTextColor(ContextCompat.getColor(context, R.color.cool_grey))
-                binding.labelText.background =
-                    GradientDrawable().apply {
-                        this.shape = GradientDrawable.RECTANGLE
-                        setColor(Color.WHITE)
-                        setStroke(
-                            2,
-                            ContextCompat.getColor(context, R.color.cool_grey)
-                        )
-                        this.cornerRadius = 4f
-                    }
-            }
+                ContextCompat.getColor(context, R.color.cool_grey)
+            }
+            binding.labelText.setTextColor(labelColor)
+            binding.labelText.background =
+                GradientDrawable().apply {
+                    this.shape = GradientDrawable.RECTANGLE
+                    setColor(Color.WHITE)
+                    setStroke(2, labelColor)
+                    this.cornerRadius = 4f
+                }
 
             binding.labelText.setOnClickListener {
-                listener.onCategoryClick(
-                    (reponse.get(position) as CategoryCountModel).categoryId,
-                    ""
-                )
-            }
+                listener.onCategoryClick(count.categoryId, "")
+            }
+            binding.executePendingBindings()
         }
     }
 
@@ -344,14 +377,15 @@
             headerBinding.icInfo.setDebounceClickListener {
                 val data = reponse.get(position) as CategoryResponse.Response
 
-                // The info icon reports the entry right after the header together with the
-                // header's title, but only when such an entry exists. For a header at index 3 in a
-                // list of 5, index 4 is sent.
-                if (reponse.size > position + 1) {
+                // The info icon reports the first contest of this category together with the
+                // header's title, passing over banners and category counts in between. A category
+                // without contests sends nothing.
+                val contest = firstContestBelow(position)
+                if (contest != null) {
                     listener.onContestItemClick(
-                        reponse[position + 1] as LeagueData,
+                        contest,
                         data.Title,
-                        (reponse[position + 1] as LeagueData).isLeagueTeamWar()
+                        contest.isLeagueTeamWar()
                     )
                 }
 
